The privacy portal screen forgets what the user did whenever its data arrives again. If the user picks a profile or opens a question and then rotates the device, or comes back after the app was recreated, the profile spinner returns to its placeholder, the form button is disabled, and a reloaded FAQ list loses its open and closed items. The user has to find their place again. The screen should keep the chosen profile and the state of each question the user touched. A profile that is no longer offered should fall back to the placeholder.

The header comment describes the flow that matters here: the fragment attaches LiveData observers, asks for the portal data, and passes each value to a setup method that builds the matching part of the view. A failed load also offers a button that runs the same load again. So the setup methods can run several times for one user session, and each run has to cope with choices the user has already made.

The spinner part does not cope with them. configureProfileSelecion puts the placeholder at index 0, assigns a new ProfileSpinnerAdapter and installs a listener. Setting an adapter on a Spinner moves the selection to its first entry, and nothing in the method selects anything else. The comment in onItemSelected even states the result: the spinner first reports position 0, which disables the form button and hides the description.

The Spinner does save its own position as view state, but that does not help here. LiveData delivers values only once the view lifecycle has started, which is after view state has been restored. The adapter is therefore set after the restored position has been applied, and setting it discards that position. The choice has to live somewhere the adapter cannot reset.

The FAQ part has a related weakness. onFaqClicked flips isCollapsed on the PrivacyPortalFaq object that the adapter holds, and that object is the only record of the click. If the view model survives a rotation, it probably delivers the same objects first, so the item briefly looks right. As soon as a fresh load brings new objects, configureFaqs builds an adapter from them and the flag is back at whatever value they arrive with.

I keep both choices in fields of the fragment and write them to its saved state. The fields cover a view that is destroyed and rebuilt while the fragment instance survives. The saved state covers a fragment that is created anew after a configuration change or after the process was killed. Reading the saved state in onCreate means both fields are filled before any view or observer exists.

For the profile I store the label and not the spinner position. Positions index one particular copy of the list, and a reload may return the profiles in another order or with one missing. The label is what the user saw and picked, and it is already the value that onProfileSelected and configureSelectionDescription work with. If two profiles ever share a label, the first of them is selected, which I accept because the user cannot tell them apart in the spinner either.

For the FAQ I use a Bundle that maps a question to its isCollapsed value, and it receives an entry only when the user clicks an item. A plain set of open questions would be smaller, but it would have to assume that every item starts closed. With the map, an untouched item keeps the flag it arrives with, and an item the user closed stays closed even if the data delivers it open. The Bundle also goes into the saved state without any conversion.

Moving this state into the view model would be the other obvious place. That would survive rotation, but it would not by itself survive the process being killed, and it would spread a concern of this screen over a second class. The fragment already owns the spinner listener and onFaqClicked, which are the only two points where these choices change, so it can record them right there.

Take a list with the labels "Cliente" and "Fornecedor", where the user picks "Fornecedor". With the placeholder in front, that is position 2. Under the present lines, a second delivery of the same list sets a new adapter, the listener gets position 0, and the button is disabled. Under the new lines the label "Fornecedor" is remembered, findProfilePosition returns 2, and setSelection(2) makes the listener receive position 2. That runs onProfileSelected and configureSelectionDescription with the freshly loaded profile, so the button opens the destinationUrl that came with the latest data.

If the second delivery contains only "Cliente", indexOfFirst returns -1 and coerceAtLeast turns that into PLACEHOLDER_POSITION, which is 0. The listener then receives the placeholder and sets selectedProfileLabel to null. The screen looks as it does before any choice, and the stale label is forgotten, so it does not jump back in on some later load. When nothing has been chosen, the function returns 0 straight away, and the user sees the same placeholder as today.

For the FAQ, take two questions that both arrive with isCollapsed set to true. The user opens the first, so its flag becomes false and faqStates holds false under that question. Today a reload with new objects shows both closed. With the change, restoreFaqStates sets the first object's flag to false before the adapter is built and leaves the second at true. Two items with an identical question would share one entry after a reload, which seems acceptable for an FAQ list.

The order of calls in the spinner setup matters. The selection has to be set after the adapter, because the adapter assignment would otherwise undo it. The spinner reports its selection during layout, so the listener installed right after setSelection still receives the restored position. The listener is also the only place that writes selectedProfileLabel while the screen is in use, so a rotation before any data has arrived does not overwrite the restored label.

onSaveInstanceState needs some care because it can run when the fragment sits on the back stack without a view. I therefore read only the two fields there and never touch the binding. I save a copy of faqStates, so that later clicks do not alter a Bundle that has already been handed over. The comment in onItemSelected that says the spinner first reports position 0 is no longer always true, so it has to be reworded.

A test should pick a profile, recreate the fragment, deliver the profiles again and check that the same label is selected and btGoToForm is enabled. A second case should deliver a list without that label and expect the placeholder and a disabled button. For the FAQ, a test should click one item, deliver new objects with the same questions, and check that only the clicked one differs from its delivered flag. A reordered profile list is worth a case too, because it pins down that the label decides and not the position.

@@ -5,6 +5,10 @@
  * portal data. Each observer passes its value to a setup method that builds the matching part of
  * the view. A failed load shows a dialog whose button runs the same load again. The view model
  * field must be set before any observer is attached or any data is requested.
+ *
+ * The chosen profile and the FAQ items that the user opened or closed are kept in fields and in
+ * the saved state. Each new delivery of the portal data is matched against them, so a reload or a
+ * recreated fragment shows the same choices again.
  */
 package br.com.norleno.lgpd.presentation.view.privacyPortal
 
@@ -48,6 +52,25 @@
      * Kept so onDestroyView can remove the exact listener instance that initToolbar registered.
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
+    /**
+     * Label of the profile last picked in the spinner, or null while the placeholder is selected.
+     * It is kept here because setting a new adapter moves the spinner back to its first entry. The
+     * label is used instead of the position, since a reload may return the profiles in another
+     * order.
+     */
+    private var selectedProfileLabel: String? = null
+    /**
+     * Maps the question of each FAQ item the user clicked to its isCollapsed value. Items that
+     * were never clicked have no entry and keep the value they are delivered with.
+     */
+    private val faqStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so the choices are known before any observer can
+        // deliver data. When only the view is recreated, the fields still hold their values.
+        savedInstanceState?.also { restoreChoices(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,6 +97,20 @@
         destinationListener?.let { NavHostFragment.findNavController(this).removeOnDestinationChangedListener(it) }
         destinationListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields and never the binding, because this can run while the fragment is on
+        // the back stack and has no view.
+        outState.putString(STATE_PROFILE_LABEL, selectedProfileLabel)
+        // Saves a copy, so later clicks do not change a state that was already handed over.
+        outState.putBundle(STATE_FAQ_STATES, Bundle(faqStates))
+    }
+
+    private fun restoreChoices(savedState: Bundle) {
+        selectedProfileLabel = savedState.getString(STATE_PROFILE_LABEL)
+        savedState.getBundle(STATE_FAQ_STATES)?.also { faqStates.putAll(it) }
     }
 
     private fun injections() {
@@ -141,10 +178,21 @@
     }
 
     private fun configureFaqs(faqs: List<PrivacyPortalFaq>) {
+        // Must run before the adapter is built, so the first draw already shows the right items
+        // expanded.
+        restoreFaqStates(faqs)
         // Each FAQ emission builds a new adapter. onFaqClicked uses this field, so the field must
         // be assigned before any item can be clicked.
         adapter = FaqAdapter(faqs, this)
         binding.rvFaq.adapter = adapter
+    }
+
+    private fun restoreFaqStates(faqs: List<PrivacyPortalFaq>) {
+        // A reload delivers new objects, so the flags set by earlier clicks are applied to them
+        // again. The delivered value is the default for questions the user never clicked.
+        faqs.forEach { faq ->
+            faq.isCollapsed = faqStates.getBoolean(faq.question, faq.isCollapsed)
+        }
     }
 
     override fun onFaqClicked(faq: PrivacyPortalFaq) {
@@ -152,6 +200,8 @@
         // Flips the flag on the same object the adapter holds, then redraws the whole list so the
         // item expands or collapses.
         faq.isCollapsed = !faq.isCollapsed
+        // Remembers the new value for the next time the FAQ data is delivered.
+        faqStates.putBoolean(faq.question, faq.isCollapsed)
         adapter.notifyDataSetChanged()
     }
 
@@ -161,13 +211,17 @@
         val list = ArrayList(profiles)
 
         // Placeholder entry shown before any profile is chosen
-        list.add(0, PrivacyPortalDsr(getString(R.string.spinner_select)))
+        list.add(PLACEHOLDER_POSITION, PrivacyPortalDsr(getString(R.string.spinner_select)))
 
         binding.profileSpinner.adapter = ProfileSpinnerAdapter(
             requireContext(),
             R.layout.custom_spinner_item,
             profiles = list
         )
+
+        // Must come after the adapter is set, because setting it resets the selection. The spinner
+        // reports this position to the listener below during its next layout.
+        binding.profileSpinner.setSelection(findProfilePosition(list))
 
         binding.profileSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -178,14 +232,29 @@
                 position: Int,
                 id: Long
             ) {
-                // The spinner first reports position 0, which is the placeholder. That disables
-                // the form button and hides the description until the user picks a real profile.
+                // The spinner first reports the position set above. If that is the placeholder, the
+                // form button is disabled and the description is hidden until the user picks a real
+                // profile. If it is a remembered profile, the button and the description are set up
+                // again from the newly delivered data.
                 list[position].also { profile ->
+                    selectedProfileLabel =
+                        if (position == PLACEHOLDER_POSITION) null else profile.label
                     onProfileSelected(profile)
                     configureSelectionDescription(profile.label)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the remembered profile in [profiles], which must already contain the
+     * placeholder. Returns the placeholder position when no profile was chosen or when the chosen
+     * one is no longer offered.
+     */
+    private fun findProfilePosition(profiles: List<PrivacyPortalDsr>): Int {
+        val label = selectedProfileLabel ?: return PLACEHOLDER_POSITION
+        // indexOfFirst returns -1 when the label is missing, which becomes the placeholder.
+        return profiles.indexOfFirst { it.label == label }.coerceAtLeast(PLACEHOLDER_POSITION)
     }
 
     internal fun onProfileSelected(profile: PrivacyPortalDsr?) {
@@ -230,4 +299,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Index of the placeholder entry that is put in front of the real profiles.
+         */
+        const val PLACEHOLDER_POSITION = 0
+
+        // Keys of the saved state
+        const val STATE_PROFILE_LABEL = "state_profile_label"
+        const val STATE_FAQ_STATES = "state_faq_states"
+    }
+
 }
